The help screen has two ways in: from home with the `is_home_join` extra set, or from the how-to entry with no extra. The help tests leave two of the combinations unchecked. The offline check only starts the screen the home way, so the how-to entry could still try to load a page with no connection and nothing would notice. An explicit `is_home_join` of false is never tried either. A caller that sends false must get the how-to page, not the FAQ list. Please cover both entries offline and the explicit-false case.

Today the help tests exercise `HowToUseActivity` three ways. One start passes `is_home_join` true and expects a URL ending in "/faqs-more/". One start passes an empty Intent and expects a URL containing "/faqs/". The third start passes `is_home_join` true with the ConnectivityManager's active network info cleared, and expects no loaded URL plus the toast "请连接网络". The offline case therefore only covers the home entry. The how-to entry, started with a plain Intent, is never started without a network.

That matters because the activity picks the page from the extra. Depending on how that choice is written, the connectivity check may sit inside only one branch. If it does, the offline test passes while a user coming from the how-to entry gets a WebView pointed at a page it cannot reach and never sees the prompt to connect. A second offline test that starts with a plain Intent and makes the same two checks closes that gap. While the screen is offline, I also check that the `web_ido_feed_back` button still closes it. The online direct test already relies on that button. An offline screen that cannot be left would be as bad as one that loads a dead page.

There is a similar gap in the extra itself. The tests pass either true or nothing. A caller that builds its Intent with `putExtra("is_home_join", false)` is a normal thing to write. That caller should get the how-to page, exactly as if the extra were missing. I add a test for the explicit false. It requires the URL to contain "/faqs/" and not end with "/faqs-more/".

The negative check is needed because the two page paths differ in a specific way. "/faqs-more/" does not contain "/faqs/", since the character after "faqs" is a hyphen, not a slash. So a contains("/faqs/") check alone already rejects the FAQ-list URL today. The explicit assertFalse on endsWith("/faqs-more/") states the intent directly, though, and it keeps holding if the list URL ever gains a "/faqs/" segment. I add the same assertFalse to the existing direct-start check in `helpLoadsFaqListFromHomeAndHowToPageOtherwise`. It only sharpens that check; the original assertions stay.

With two offline tests, I move the network setup into a small private helper, `disconnect`. It fetches the ConnectivityManager from the application and calls `setActiveNetworkInfo(null)` on its shadow, exactly as the inline code does now. Repeating those two lines in each test would let the tests drift apart if the way of simulating no network ever changes. The other option is a field set up in a `@Before` method. That would clear the network for every test, including the online ones, so a helper called only where it is wanted is the right fit. I rewrite the existing offline test to call `disconnect`, and its comment moves with it. Its assertions stay the same: null URL, the same toast text, and the same Intent with `is_home_join` true.

I also update the header comment. It says a missing network is simulated before the start. I extend it to say that both entries into help are checked offline. That keeps the comment true without changing what it already describes.

The new imports are limited to `assertFalse`. `Context` and `ConnectivityManager` stay in use through the helper, and `shadowOf` and `RuntimeEnvironment` are used the same way as before. Robolectric resets its shadows between tests, so clearing the network in one test does not leak into the online tests that run after it. That is the same assumption the existing offline test already rests on.

With an empty Intent and a working network, the direct start loads a URL containing "/faqs/". Under the sharpened check, that URL must also not end in "/faqs-more/", and it passes both. With `is_home_join` false, the new test expects the same kind of URL. If the activity instead treated any present extra as "from home", the URL would end in "/faqs-more/" and both new assertions would fail. With an empty Intent and no network, today nothing tests the result. The new test requires `loadedUrl` to be null, `lastToast` to be "请连接网络", and a click on `web_ido_feed_back` to leave the activity finishing.

Nothing outside this class refers to its tests or helpers, so the private helper and the new test methods affect no other code.

@@ -2,11 +2,13 @@
  * Covers the tutorial, help and import screens, starting each directly with the extras its caller
  * would send. Help pages load into a WebView, so loadedUrl reads the shadow's last loaded URL,
  * which is null when nothing was loaded. A missing network is simulated by clearing the
- * ConnectivityManager's active network info before the start.
+ * ConnectivityManager's active network info before the start, and both ways into help (from home
+ * and from the how-to entry) are checked that way.
  */
 package com.talneren.prompter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +55,46 @@
 
         assertTrue(loadedUrl(fromHome).endsWith("/faqs-more/"));
         assertTrue(loadedUrl(direct).contains("/faqs/"));
+        assertFalse(loadedUrl(direct).endsWith("/faqs-more/"));
         click(direct.getWindow().getDecorView(), R.id.web_ido_feed_back);
         assertTrue(direct.isFinishing());
     }
 
     @Test
+    public void helpTreatsExplicitFalseLikeNoExtra() {
+        // A caller may send is_home_join as false rather than leaving it out; that must still pick
+        // the how-to page and never the FAQ list.
+        HowToUseActivity notFromHome = start(HowToUseActivity.class, new Intent().putExtra("is_home_join", false));
+
+        String url = loadedUrl(notFromHome);
+        assertTrue(url.contains("/faqs/"));
+        assertFalse(url.endsWith("/faqs-more/"));
+    }
+
+    @Test
     public void helpWithoutNetworkLoadsNothingAndAsksForIt() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the help screen must skip loading entirely and ask for a
         // connection instead.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
 
         HowToUseActivity help = start(HowToUseActivity.class, new Intent().putExtra("is_home_join", true));
 
         assertNull(loadedUrl(help));
         assertEquals("请连接网络", lastToast());
+    }
+
+    @Test
+    public void helpWithoutNetworkFromHowToEntryAlsoLoadsNothing() {
+        // The how-to entry picks a different page, but must make the same connectivity check and
+        // still let the user leave.
+        disconnect();
+
+        HowToUseActivity help = start(HowToUseActivity.class, new Intent());
+
+        assertNull(loadedUrl(help));
+        assertEquals("请连接网络", lastToast());
+        click(help.getWindow().getDecorView(), R.id.web_ido_feed_back);
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -84,4 +111,10 @@
     private static String loadedUrl(HowToUseActivity help) {
         return shadowOf((WebView) help.findViewById(R.id.web_feed_webview)).getLastLoadedUrl();
     }
+
+    /** Clears the active network info so the next start sees no connection. */
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
